The snapshot accessors only read and write raw revision marks, so code that moves a lineage on to a new revision has to put the step together by hand. It must set the superseded state and the successor link together, and nothing stops it from superseding the same snapshot twice or linking a snapshot to itself. We want all three snapshot accessors to find a lineage's current snapshot, mark one as superseded, and join a predecessor and successor in one step, refusing links that contradict existing marks. Revision numbers stay the caller's business, and existing calls must keep working unchanged.

The three accessors in RevisionLenses are declared as plain MarkAccessor values. That gives a caller idOf, marksOf and withMarks, which is enough to move marks in and out of an entity but says nothing about which combinations of marks make sense. What a valid step from one revision to the next looks like is left to whoever calls withMarks.

That step is already assembled by hand elsewhere. ChangeOrderRepo takes ralvaTraSnapshots, picks the single record whose state is CURRENT, and then copies its marks with state set to SUPERSEDED and successorId set to the new snapshot's id. SupersedeRevision reads the marks through docSnapshots and refuses a predecessor that is already SUPERSEDED. These are two halves of one rule, held in different callers, and an accessor's user gets neither of them from the accessor itself.

The weakness shows with a small example. Take a snapshot with id "s1" that is superseded by "s2", so its marks hold SUPERSEDED and successorId "s2". If a caller now copies those marks with successorId "s3" and hands them to withMarks, the accessor has no check that objects. The link from "s1" to "s2" is lost, while "s2" may still name "s1" as its predecessor. With the new supersede function, the same request throws an IllegalArgumentException with the message "Snapshot s1 is not current", and no marked copy is produced.

The ordinary case gives the same marks as the handwritten version. For "s1" in state CURRENT and a successor id of "s2", supersede returns the record with SUPERSEDED and "s2", and it carries over the revision and predecessorId it read from marksOf. The gain there is that the state and the link can no longer be set separately by accident, because the caller passes only the record and the successor's id.

I put the operations in an abstract class, SnapshotLens, which implements MarkAccessor and builds everything on idOf, marksOf and withMarks. The three accessors then extend it and keep their own field mapping. I considered writing the step inside each accessor, but the mapping is already repeated per entity type, and a rule repeated three times would be worse than a mapping repeated three times. Extension functions on MarkAccessor would also work, but callers would have to import them, and they would attach snapshot lineage rules to any other MarkAccessor in the program.

The declared types of docSnapshots, ralvaTraSnapshots and estimateSnapshots become more specific. Since SnapshotLens is a MarkAccessor, code that passes one of them where a MarkAccessor is expected still compiles, and a local val that infers its type simply gets the richer one. The accessors' own overrides stay as they are, so marksOf and withMarks give today's callers the same results. I leave those callers alone, and they can adopt the new functions when it suits them.

For finding the current record, currentOf uses single with a predicate, which is the same strictness ChangeOrderRepo applies today. A lineage with no current record throws NoSuchElementException, and one with two throws IllegalArgumentException. Returning null or the first match would hide a broken lineage at the moment when a caller is about to extend it, so I prefer the failure.

Joining two records needs more care than marking one. The link function requires the successor to be current, because a record that has already been replaced should not be appended to a lineage as its newest member. It also requires the successor's predecessorId to be either null or already equal to the predecessor's id. A caller may well fill in that field when it builds the new snapshot, so an agreeing value has to be accepted, whereas a different value means the record belongs after some other snapshot. Linking a record to itself is refused in supersede, which link calls for the predecessor side.

I deliberately leave the revision number out of this. The code here maps it without giving it any meaning, and whoever creates the successor probably numbers it at that point. If link changed the number as well, a caller that had already set it would get a surprising result. The functions also return marked copies and save nothing, so the caller has to persist both halves of the pair, preferably in one transaction. The class comment says that the copies must be persisted.

The checks depend on the typed state, so they inherit how the state helper reads stored text. A stored value of "superseded" in lower case reads as CURRENT, because the comparison with "SUPERSEDED" is exact. Such a record therefore counts as current and can be superseded again. I keep that rule, since tightening it would change what marksOf reports for existing rows, and that is a separate decision from offering the lineage step.

Tests should pin down the pair returned by link: the first record is SUPERSEDED and names the second, and the second is CURRENT and names the first, with both revision numbers as they were. They should also cover each refusal: a superseded predecessor, a superseded successor, a successor that names another predecessor, and a record linked to itself. A run of the successful case through all three accessors is worthwhile, because the shared rule is only as good as each entity's own mapping. For currentOf, a lineage with none, one and two current records covers the behaviour.

@@ -5,6 +5,9 @@
  * record passed in. A state survives the trip only because withMarks stores marks.state.name and
  * the shared state helper parses it back. For example, SUPERSEDED is stored as "SUPERSEDED" and
  * read back as SUPERSEDED.
+ *
+ * SnapshotLens, the shared base of the three accessors, adds the step that moves a lineage on to
+ * its next revision. It is written only in terms of idOf, marksOf and withMarks.
  */
 package room.revisions
 
@@ -18,6 +21,7 @@
 /**
  * The [MarkAccessor] instances for the three snapshot lineage types: the one place the
  * string-typed revision marks stored on the entities map to the typed [RevisionMarks].
+ * Each is a [RevisionLenses.SnapshotLens], which can also link two revisions of a lineage.
  *
  * `revisionState` is stored as the name of a [RevisionState]; [state] reads it back,
  * treating any value other than `SUPERSEDED` as [RevisionState.CURRENT].
@@ -33,10 +37,56 @@
         if (raw == "SUPERSEDED") RevisionState.SUPERSEDED else RevisionState.CURRENT
 
     /**
+     * A [MarkAccessor] that also knows how a lineage moves on to its next revision: the
+     * predecessor becomes SUPERSEDED and names its successor, and the successor names it back.
+     * The functions return marked copies, which the caller has to persist. They never change
+     * the revision number.
+     */
+    abstract class SnapshotLens<T : Any> : MarkAccessor<T> {
+
+        fun isCurrent(record: T): Boolean = marksOf(record).state == RevisionState.CURRENT
+
+        /** The one current record of [lineage]. Throws if there is none or more than one. */
+        fun currentOf(lineage: Iterable<T>): T = lineage.single { isCurrent(it) }
+
+        /**
+         * Marks [record] as superseded by [successorId]. A record that is not current is refused,
+         * because marking it again would overwrite the link to its existing successor.
+         */
+        fun supersede(record: T, successorId: String): T {
+            val id = idOf(record)
+            require(isCurrent(record)) { "Snapshot $id is not current" }
+            require(successorId != id) { "Snapshot $id cannot supersede itself" }
+            return withMarks(
+                record,
+                marksOf(record).copy(state = RevisionState.SUPERSEDED, successorId = successorId),
+            )
+        }
+
+        /**
+         * Joins both ends of the link and returns the marked predecessor and successor, in that
+         * order. The successor must be current and must not name a different predecessor.
+         */
+        fun link(predecessor: T, successor: T): Pair<T, T> {
+            val predecessorId = idOf(predecessor)
+            val successorId = idOf(successor)
+            val marks = marksOf(successor)
+            require(isCurrent(successor)) { "Snapshot $successorId is not current" }
+            require(marks.predecessorId == null || marks.predecessorId == predecessorId) {
+                "Snapshot $successorId already succeeds ${marks.predecessorId}"
+            }
+            return Pair(
+                supersede(predecessor, successorId),
+                withMarks(successor, marks.copy(predecessorId = predecessorId)),
+            )
+        }
+    }
+
+    /**
      * The three accessors have the same shape. A change to how one maps its marks needs the same
      * change in the other two.
      */
-    val docSnapshots: MarkAccessor<DocSnapshotEntity> = object : MarkAccessor<DocSnapshotEntity> {
+    val docSnapshots: SnapshotLens<DocSnapshotEntity> = object : SnapshotLens<DocSnapshotEntity>() {
         override fun idOf(record: DocSnapshotEntity): String = record.id
         override fun marksOf(record: DocSnapshotEntity) = RevisionMarks(
             revision = record.revision,
@@ -58,8 +108,8 @@
     /**
      * Same mapping as docSnapshots, applied to RalvaTraSnapshotEntity.
      */
-    val ralvaTraSnapshots: MarkAccessor<RalvaTraSnapshotEntity> =
-        object : MarkAccessor<RalvaTraSnapshotEntity> {
+    val ralvaTraSnapshots: SnapshotLens<RalvaTraSnapshotEntity> =
+        object : SnapshotLens<RalvaTraSnapshotEntity>() {
             override fun idOf(record: RalvaTraSnapshotEntity): String = record.id
             override fun marksOf(record: RalvaTraSnapshotEntity) = RevisionMarks(
                 revision = record.revision,
@@ -79,8 +129,8 @@
     /**
      * Same mapping again, for EstimateSnapshotEntity.
      */
-    val estimateSnapshots: MarkAccessor<EstimateSnapshotEntity> =
-        object : MarkAccessor<EstimateSnapshotEntity> {
+    val estimateSnapshots: SnapshotLens<EstimateSnapshotEntity> =
+        object : SnapshotLens<EstimateSnapshotEntity>() {
             override fun idOf(record: EstimateSnapshotEntity): String = record.id
             override fun marksOf(record: EstimateSnapshotEntity) = RevisionMarks(
                 revision = record.revision,
